The full-screen image pager always opens on the page it is given, but when the user closes it, the screen that opened it has no way to learn which image the user ended on. Any list or gallery behind it stays on the old image. The pager should report the page the user was on when it closes, under the same "position" key it is launched with. Callers also need a simple way to read that page back with their own fallback. When there are no pages, it should report a cancelled result, exactly as it does today.

Today onCreate reads three extras: the row map under "detailEstimateData", the page count under "numPages" and the start page under "position". It builds a ScreenSlidePagerAdapter from the first two and calls mPager.setCurrentItem with the third. After that the activity only overrides onBackPressed, and that override just calls super. Nothing ever calls setResult, so every exit hands the caller the default result: RESULT_CANCELED with no data. Information flows one way. The caller says where to start, and the user's swiping is lost when the screen closes.

That matters because this screen is a zoomed-in view of a set of images the caller is probably also showing. MainActivity builds an Intent for this activity. If it or a later caller launches it for a result, it gets nothing useful back. A caller that wants to keep its own list in step with what the user last looked at has no option today.

The empty onBackPressed override hints that the exit path was meant to do something. Still, I don't want to put the result there. Back is only one way out. An up action, a caller-driven close, or any other path that ends in finish would skip it. Overriding finish instead catches every normal way the activity ends, including back: the default back handling probably ends in finish too. So I leave onBackPressed exactly as it is and set the result in finish, just before calling super.finish().

The value to report is mPager.getCurrentItem(). I don't add a page-change listener or a separate field. The pager already holds the current index, and it is the index the user sees when they close. A listener would only duplicate that state and could drift from it.

For the result key I reuse "position", the same string the start page is read from. A caller can then use one name for both directions. To keep the two from drifting apart, I move the literal into a public constant and read the start page through it. The read is unchanged in behaviour: getInt with the same key still gives 0 when the extra is missing, so the pager still opens on the first page. I also add a small static reader. It takes the result Intent and a fallback, returns the fallback when the Intent is null, and otherwise returns getIntExtra with that fallback. The data Intent passed to onActivityResult is null on a cancelled exit, so without the reader every caller would write the same null check.

The main edge case is an empty pager. When "numPages" is 0 or missing, getCount returns 0 and there is no page the user could have been on. Reporting position 0 as OK would claim the user looked at an image that doesn't exist. In that case I call setResult(RESULT_CANCELED) explicitly. That matches what callers get today, so a screen opened with nothing to show behaves as before. The same branch covers the case where finish runs before onCreate has assigned mPager and mPagerAdapter. Both are checked for null before use.

A start position outside the range is already handled. ViewPager probably clamps setCurrentItem to the valid range itself. So I add no clamping of my own, and the reported value, read back from the pager, is whatever index it actually settled on.

Two examples make the difference concrete. Say numPages is 5 and position is 2, and the user swipes twice to the right and presses back. Under the present lines the pager opens on index 2, ends on index 4, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines it opens on index 2 the same way, and finish sets RESULT_OK with an Intent whose "position" extra is 4. The reader then returns 4 whatever fallback the caller passes. In the second case numPages is 0 and position is 3. Today the pager shows nothing and the caller gets RESULT_CANCELED. With the change the adapter count is 0, so finish takes the cancelled branch, and the reader given a fallback of 3 returns 3.

Nothing else in the class has to change. The adapter and the static fields stay as they are, the fragment factory call in getItem is untouched, and the launch extras keep their names, so a caller that only starts the screen and ignores results sees no difference. The file's header comment describes only the launch side, so I extend it with a sentence about the result. The only new import is android.content.Intent, for building the result. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which BaseFActivity probably extends, since the class already uses getSupportFragmentManager and getSupportActionBar.

A test should pin down three things. First, opening with five pages at position 2, moving to page 4 and finishing gives RESULT_OK with "position" equal to 4. Second, finishing straight away without swiping reports the start page, 2. Third, opening with zero pages gives RESULT_CANCELED with no data, and the reader then returns the caller's fallback. The existing test already follows into this activity, so it is probably the natural place to add those checks.

@@ -2,10 +2,12 @@
  * A full-screen pager for an estimate's images, with the action bar hidden. onCreate reads the row
  * map, the page count and the start position from the intent extras. It then builds a pager
  * adapter whose pages are MyHousePopImageFragment instances sharing that map, and jumps to the
- * start position.
+ * start position. When it finishes it reports the page the user was on as RESULT_OK, under the
+ * same "position" key it was launched with, or RESULT_CANCELED when there were no pages.
  */
 package com.cyvaria.myhouse1.app.freeestimate.house;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
     private static int NUM_PAGES;
     private static Map<String, String> DETAIL_ESTIMATE_DATA;
 
+    /**
+     * Key of the start page in the launching intent, and of the page the user ended on in the
+     * result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +55,39 @@
         mPager.setAdapter(mPagerAdapter);
 
         // Without a "position" extra, getInt gives 0 and the pager opens on the first page.
-        mPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+        mPager.setCurrentItem(getIntent().getExtras().getInt(EXTRA_POSITION));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Every way out ends here, so the caller always learns which page the user was on. With no
+     * pages there is nothing to report, and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (mPager != null && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, mPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reads the page the user ended on from this activity's result intent, or gives
+     * defaultPosition when there is no result data or no position in it.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_POSITION, defaultPosition);
     }
 
     /**
